The school station list handles paging badly once the network misbehaves. The page counter moves forward as soon as a request is sent, so a failed pull-up silently skips that page. An empty page after a full one leaves pull-up on, and each further pull asks for an ever higher page. A pull-down during a pending pull-up can send overlapping requests whose answers cannot be told apart. The pull animations also stop when the request goes out, not when the answer arrives. Paging should track only pages that actually came back, and each pull should stay visible until its answer arrives.

Right now startNumber does two jobs at once. It is the page number sent to the presenter, and it is the only record of how far the list has got. The refresh runnable sets it to 1 and the load-more runnable adds one to it. Both do so before the presenter has answered. When showStationList later receives rows, nothing confirms which page they belong to. The activity simply assumes the last number it sent is the one that succeeded.

That assumption breaks on failure. Say pages 1 and 2 are on screen, so startNumber is 2. A pull-up sets it to 3 and queries "3". If that query fails, showStationToast only dismisses the loading view and shows the message, and startNumber stays at 3. The next pull-up then asks for "4", so page 3 is never shown. To fix this, the counter has to mean "the last page that came back with rows", and the page in flight has to live in its own field.

So startNumber becomes the last page that arrived with rows, starting at 0, and only showStationList changes it. A new requestingPage holds the page that has been asked for, or 0 when nothing is outstanding. A small requestPage helper sets that field and calls queryStationList with the same string form as today. onCreate then calls requestPage(1) instead of building the query itself. The load-more runnable asks for startNumber + 1. In the example above, the failed page 3 leaves startNumber at 2, showStationToast clears requestingPage, and the next pull-up asks for "3" again.

The second gap is the empty-page branch. A page of fewer than 100 rows already switches pull-up off. Exactly 100 rows leave it on, which is correct, because the next page may exist. But if that next page comes back empty, the current code returns early whenever startNumber > 1 and never turns pull-up off. With page 1 holding 100 rows and page 2 empty, each new pull-up still fires, asks for "3", then "4", and so on, and every answer is empty. The new branch calls setPullLoadEnable(false) before the page > 1 check, so an empty later page ends loading. The first-page case keeps showing the empty view and "暂无站点" as it does now.

The third gap is overlapping requests. The presenter hands back a bare list with no page number, so the activity cannot tell which query an answer belongs to. Suppose a page-3 request is out and the user pulls down. A page-1 request then follows, and whichever answer lands first is treated as if it belonged to the most recent number. The only safe rule with this interface is one request at a time. While requestingPage is above 0, onRefresh just closes the pull-down header with stopRefresh and returns. onLoadMore does the same with stopLoadMore. The first page counts too: onCreate sets requestingPage to 1, so a pull made before the first answer is ignored and does not send a duplicate page-1 query.

The 1.5-second delay adds a second window for overlap, where a pull has been accepted but its request has not been sent yet. I track that with a boolean pullPending, set just before postDelayed and cleared first thing inside each runnable. A pull-up that arrives during that window is refused. A pull-down instead wins. It clears whatever is queued with mHandler.removeCallbacksAndMessages(null) and closes the pull-up footer that was waiting, then queues its own runnable. Refresh should win because it is the user asking to start over, and the queued pull-up would fetch a page past rows that are about to be replaced. I considered keeping each runnable in a field so I could cancel exactly that one. But the Handler is only ever used for these two delayed pulls, so clearing all its callbacks says the same thing in fewer moving parts.

Because the animations must now follow the answer, onLoad can no longer run inside the runnables. showStationList and showStationToast call it instead. Today the comment on onLoad openly says it runs when the request is sent, not when data arrives. That means the header closes while nothing has loaded yet, and the refresh time gets stamped even when the request then fails. onLoad gains a succeeded flag. Both outcomes stop the pull-down and pull-up animations, but only a real answer stamps setRefreshTime with DateTimePickDialogUtil.currentDate(). An empty page counts as an answer. A failure leaves the previous time in place, which is the honest "last refreshed" value.

showStationList reads requestingPage into a local page first and then clears it. Clearing it that early matters because the method has early exits, and the empty later page returns before reaching the end. The adapter setup and its click listener stay as they are. In the rows branch, startNumber = page goes right after refreshData. The 100-row rule and its comment are unchanged and still true.

A failed refresh no longer resets anything. Before, pulling down set startNumber to 1 before the query. If that query failed, the screen still showed pages 1 to 3 while the counter said 1, so the next pull-up asked for page 2 again. Now a failed refresh leaves startNumber at 3, which matches what is on screen, and the next pull-up asks for 4. A successful refresh sets it to 1. If page 1 comes back empty on refresh, startNumber keeps its old value, but pull-up is switched off in that branch, so nothing can use the stale number until the next refresh.

There are some edge cases. If the very first request fails, startNumber is still 0 and requestingPage is back to 0. If the list allows a pull-up then, it asks for startNumber + 1, which is "1", and that is exactly the page that is missing. setSelection(0) stays in the refresh runnable, next to the page-1 query, as the existing comment describes. A refused pull calls only stopRefresh or stopLoadMore, never the full onLoad. That way it does not cut short the animation of the request that is still out.

The activity may also be finished while a pull is still waiting out its delay. The runnable would then query the presenter for a screen that is already gone. Since this change makes the queued pulls something the activity keeps track of, I add an onDestroy that clears the Handler's callbacks before calling super.onDestroy. This follows directly from pulls now being stateful, and it is not a general cleanup pass.

Nothing outside the activity changes. The extra it reads is still "schoolId". The result is still SCHOOLBUS_STATION with "stationInfo". The query strings are the same decimal page numbers. StudentUpDataAcitvity starts this activity with an Intent, and the test resolves it through an Intent as well. Neither depends on the paging fields, so both keep working as they do today.

A test should pin down the page numbers the presenter receives. After page 1 and page 2 succeed and page 3 fails, the next pull-up must send "3", where today it sends "4". After a full page 1 followed by an empty page 2, pull-up must be off and no "3" must ever be sent. A pull-down made while a page-2 request is out must send nothing until that answer arrives. A pull-down made during a pending pull-up's delay must send only "1". It is also worth checking that showStationToast leaves the refresh time as it was, while an empty page still updates it.

@@ -37,11 +37,21 @@
     private String schoolId;
 
     /**
-     * This is the 1-based page number, sent to the presenter as a string. The refresh and
-     * load-more runnables both change it. showStationList reads it to decide whether an empty
-     * result means there are no stations at all.
-     */
-    private int startNumber = 1;
+     * This is the 1-based number of the last page that came back with rows, or 0 before any has.
+     * Only showStationList changes it, so a page whose request fails is not counted and the next
+     * pull-up asks for that page again.
+     */
+    private int startNumber = 0;
+    /**
+     * This is the page whose request is out, or 0 when none is. Results carry no page number, so
+     * only one request runs at a time and its answer is matched to this page. showStationList
+     * reads it to decide whether an empty result means there are no stations at all.
+     */
+    private int requestingPage = 0;
+    /**
+     * This is true while a pull waits out its delay and its request has not been sent yet.
+     */
+    private boolean pullPending = false;
     private Handler mHandler;
 
     private StationListAdapter stationListAdapter;
@@ -52,10 +62,10 @@
         setContentView(R.layout.activity_schoolbus_stationlist);
         initView();
         stationListPresenter = new SchoolStationListPresenter(this);
-        // schoolId must be read before the first query, because the refresh and load-more
-        // runnables reuse this field.
+        // schoolId must be read before the first query, because every later page request
+        // reuses this field.
         schoolId = getIntent().getStringExtra("schoolId");
-        stationListPresenter.queryStationList(startNumber + "", schoolId);
+        requestPage(1);
     }
 
     private void initView() {
@@ -84,12 +94,19 @@
         }
     }
 
-    private void onLoad() {
-        // This ends both the pull-down and pull-up animations and stamps the refresh time. It runs
-        // as soon as a request is sent, not when the data arrives.
+    private void onLoad(boolean succeeded) {
+        // This ends both the pull-down and pull-up animations once the outstanding request has
+        // answered. The refresh time is stamped only when a page came back, even an empty one.
         lv_list.stopRefresh();
         lv_list.stopLoadMore();
-        lv_list.setRefreshTime(DateTimePickDialogUtil.currentDate());
+        if (succeeded) {
+            lv_list.setRefreshTime(DateTimePickDialogUtil.currentDate());
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        stationListPresenter.queryStationList(page + "", schoolId);
     }
 
     /**
@@ -97,15 +114,24 @@
      */
     @Override
     public void onRefresh() {
+        // A request that is still out would answer with rows that cannot be told apart from
+        // page 1, so no second one is sent until it is back; only the pull-down is closed.
+        if (requestingPage > 0) {
+            lv_list.stopRefresh();
+            return;
+        }
+        // A pull-up still waiting out its delay gives way to the refresh.
+        mHandler.removeCallbacksAndMessages(null);
+        lv_list.stopLoadMore();
+        pullPending = true;
         // The 1500 ms delay runs on the Handler created in initView. setSelection(0) scrolls back
         // to the top before the first page is reloaded.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startNumber = 1;
-                stationListPresenter.queryStationList(startNumber + "", schoolId);
+                pullPending = false;
+                requestPage(1);
                 lv_list.setSelection(0);
-                onLoad();
             }
         }, 1500);
     }
@@ -115,14 +141,19 @@
      */
     @Override
     public void onLoadMore() {
+        // Pull-up waits while a request is out or a refresh is about to be sent.
+        if (requestingPage > 0 || pullPending) {
+            lv_list.stopLoadMore();
+            return;
+        }
+        pullPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next page is one past the last one requested: after pages 1 and 2, this asks
-                // for page 3.
-                startNumber = startNumber + 1;
-                stationListPresenter.queryStationList(startNumber + "", schoolId);
-                onLoad();
+                pullPending = false;
+                // The next page is one past the last one that came back: after pages 1 and 2
+                // arrived, this asks for page 3, and a page 3 that failed is asked for again.
+                requestPage(startNumber + 1);
             }
         }, 1500);
     }
@@ -130,6 +161,10 @@
     @Override
     public void showStationList(final List<PageTripStationBySchoolIdListCBBean> stationListObj) {
         dismissCommmonLoading();
+        // The answer belongs to the page that was asked for, and the next pull may now be sent.
+        int page = requestingPage;
+        requestingPage = 0;
+        onLoad(true);
         // The adapter and its click listener are set only on the first result. The listener reads
         // the rows the adapter shows, and later pages reach the adapter only through
         // refreshData.
@@ -164,13 +199,16 @@
                 lv_list.setPullLoadEnable(true);
             }
             stationListAdapter.refreshData(stationListObj, stationListObj.size());
+            startNumber = page;
 
         } else {
+            // An empty later page means the one before it was the last, even if it was full, so
+            // pull-up loading stops instead of asking for ever higher pages.
+            lv_list.setPullLoadEnable(false);
             //第一页为空时显示空页面
-            if (startNumber > 1) {
+            if (page > 1) {
                 return;
             }
-            lv_list.setPullLoadEnable(false);
             lv_list.setEmptyView(emp_emptyview);
             emp_emptyview.setVisibility(View.VISIBLE);
             emp_emptyview.setContentText("暂无站点");
@@ -180,7 +218,18 @@
     @Override
     public void showStationToast(String s) {
         dismissCommmonLoading();
+        // The failed page is not counted, so the same page is asked for on the next pull.
+        requestingPage = 0;
+        onLoad(false);
         CustonBaseToast.CustonBaseToast(this, s, Toast.LENGTH_SHORT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pull still waiting out its delay must not query for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        pullPending = false;
+        super.onDestroy();
+    }
+
 }
